The file helpers leak open file handles. The reader opened to load a cached file is never closed, even when the read succeeds. When writing a cache file fails partway, the writer is left open. These helpers may be called repeatedly, so handles can pile up until the garbage collector runs. Files should be released on every path, and callers should still get exactly the results they get today.

Today getStringFromFile builds a BufferedReader over a FileReader inside the try block and reads it line by line. The reader is never closed: not after a successful read, and not when readLine throws. Its empty catch block discards the IOException, so the open descriptor stays around until finalization. saveStringToFile does close its FileWriter, but only as the last statement of the try block. If append or flush throws, for example because the disk is full, control jumps to a catch that prints the stack trace, and the writer is never closed. Both are error-path resource problems in this class's own file-caching job.

I want each resource closed in a finally block, with the variable declared as null before the try so finally can test it. The code targets an older Android toolchain and uses explicit try/catch throughout, so I stay with that style and do not use try-with-resources. For saveStringToFile, the close moves into the finally block and keeps the existing convention for its own IOException, which is printStackTrace, so the write path reports failures exactly as it does now. For getStringFromFile, a failure in close is ignored, just as read failures are today. By the time close runs, s already holds the text, so a close failure after a good read no longer throws the result away.

I considered making getStringFromFile log its swallowed exception. The comment documents that a missing file quietly gives an empty string, and callers probably use this to probe a cache that may not exist yet. Printing a stack trace on every cache miss would be noise and a visible change, so I leave that catch silent. One sentence of the comment becomes slightly inaccurate: it says any IOException gives an empty result, which is no longer true for an error in close. I narrow it to errors while reading and note that the reader is always closed.

Some examples. Reading a file that holds "a\r\nb" returns "a\nb\n" both before and after, but afterwards the FileReader is released instead of left open. For a nonexistent file, the FileReader constructor throws FileNotFoundException before br is assigned, so br stays null, the finally block does nothing, and the result is still "". In saveStringToFile, if append throws, the stack trace is printed as before, and the finally block now closes the writer rather than leaking it. A normal save still truncates the file and leaves it holding only str, because the FileWriter is still opened without an append flag.

A test should pin down three cases. First, a round-trip through saveStringToFile and getStringFromFile returns the string with a trailing newline per line. Second, a missing file still yields an empty string. Third, repeating the read many times does not exhaust file descriptors.

@@ -86,38 +86,55 @@
 			}
 		}
 
-		FileWriter fileWriter;
+		FileWriter fileWriter = null;
 		try {
 			// FileWriter without an append flag truncates the file, so it ends up holding only str
 			// even though append is called.
 			fileWriter = new FileWriter(fileCached);
 			fileWriter.append(str);
 			fileWriter.flush();
-			fileWriter.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			// Release the file even when append or flush failed.
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public static String getStringFromFile(File filecached) {
 		StringBuilder text = new StringBuilder();
 		String s = "";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(
+			br = new BufferedReader(
 					new FileReader(filecached));
 			String line;
 
 			// readLine drops line terminators and each line gets a '\n', so "a\r\nb" reads back as
-			// "a\nb\n". On any IOException, including a missing file, the result is empty.
+			// "a\nb\n". On any IOException while reading, including a missing file, the result is
+			// empty. The reader is closed either way.
 			while ((line = br.readLine()) != null) {
 				text.append(line);
 				text.append('\n');
 			}
 			s = text.toString();
 		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return s;
 	}
